The recorder's tests say recordings land on the Desktop as Record.wav, Record(1).wav and so on, but they never check the naming. Each test asks for one expected file and measures its tone. Nothing fails if a recording also leaves stray files, overwrites an earlier recording, or if a cancelled recording takes up a name. We want coverage of the naming and of what the Desktop holds afterwards:

- successive recordings in one window get the next free name;
- a new window carries on from the files already there;
- a cancelled recording leaves Record.wav free.

Today every recording check in this class except the scheduled one, which only waits for Record(1).wav to be non-empty, goes through `record(root, new File(desktop, name), millis)` and hands the result to `frequency`. The 440 Hz tone is measured within 5 Hz. That proves the named file exists and holds the stand-in tone, but it proves nothing else about the Desktop. Stray extra files after a recording would pass, and so would a recording that quietly overwrites an earlier one.

The numbering itself is only mentioned, never pinned down. The comment in `clearTheDesktop` talks about Record.wav and Record(1).wav and about "whatever ran before". That comment suggests the applet picks the next name by looking at files already on the Desktop, not from a counter kept per window. I take that as the behaviour to pin, and say probably, because the naming code lives elsewhere.

I want one small helper that states what the Desktop holds. It should fail unless the Desktop lists exactly the given names, in any order, and it should check that each named file is non-empty. I sort both the expected names and `desktop.list()` with `Arrays.sort`, then compare with `assertArrayEquals` from the already-imported `org.junit.Assert`. That needs one new import, `java.util.Arrays`.

Sorting avoids depending on the order the file system lists entries in. Take the pair "Record.wav" and "Record(1).wav". '(' comes before '.' in character order, so both arrays sort to Record(1).wav then Record.wav, whichever order the caller wrote them in. The length check adds what `assertArrayEquals` cannot see: a name that is present but was left empty.

I considered counting files with `desktop.listFiles().length`, as the closing test already does for zero. A count cannot tell Record(1).wav from some other stray file, so an exact list is the sharper check. I also thought about a plain set comparison. It would hide duplicates, which a directory cannot have anyway, and it gives a less readable failure message than the array comparison.

The first use sharpens `aPageOfTheSiteShowsTheConsoleAndRecords`. After its two-second recording, the Desktop must hold only Record.wav. The member test `withoutTheBridgeAMemberCanStillRecord` gets the same check after its 1.5-second recording. Its Save and Clear go to the bridge and fail there, so probably nothing of theirs reaches the Desktop. The check makes sure the failed bridge calls leave no file behind as well.

`closingTheWindowCancelsTheRecording` currently stops at asserting zero files on the Desktop. I keep that assertion and add to it. A new window on the same page then records for a second, and that recording must be Record.wav, with the Desktop holding only it.

This shows the cancelled recording did not claim the first name in any way that outlives the window. With a per-window counter, the reopened window would start at Record.wav anyway. With naming based on existing files, an empty Desktop also gives Record.wav. So this case passes under either design, and it only fails if cancelling leaves something behind.

The new test records twice in one window. The first must go to Record.wav and the second to Record(1).wav, each measuring 440 within 5 Hz, and the Desktop must then hold exactly those two. It then closes everything with `closeAll()` and notes the last-modified time of Record.wav.

Next it opens a fresh window and records again. The expected name is Record(2).wav, and the Desktop must hold all three. Record.wav's last-modified time must be unchanged. I compare modification times rather than lengths, because a second one-second recording written over Record.wav would have the same length and the check would prove nothing.

Each recording takes at least a second, longer than the coarse time granularity some file systems use, so an overwrite would show up as a later time. Under a per-window counter, the reopened window would probably try Record.wav again. The test would then fail in `record`, or in the Desktop listing or the time check, which is exactly the behaviour I want it to catch.

Edge cases. `desktop.list()` returns null only if the Desktop is not a directory or an I/O error occurs, and `newDesktop()` in the class setup probably makes sure it is a directory. All the new recordings use `search(…, "Input 1")` first, as the existing ones do, so the 440 Hz source is selected before recording.

The `@After` `closeAll()` still closes the reopened windows. The `@Before` wipe keeps each test's expected names independent of the others. I extend that comment to mention the exact file lists, since they now also rely on the wipe. No existing check is loosened: the zero-file assertion and every frequency assertion stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,8 +39,8 @@
 
 	@Before
 	public void clearTheDesktop() {
-		// Empties the Desktop so the expected names, such as Record.wav and Record(1).wav, and the
-		// zero file count hold whatever ran before.
+		// Empties the Desktop so the expected names, such as Record.wav and Record(1).wav, the zero
+		// file count and the exact lists of files checked after recording hold whatever ran before.
 		for (File file : desktop.listFiles())
 			file.delete();
 	}
@@ -63,6 +64,18 @@
 		assertEquals(" Stand-in input: 440 Hz tone, version 1.0", inputLine(root));
 		// Two seconds of the 440 Hz input must measure within 5 Hz of 440.
 		assertEquals(440, frequency(record(root, new File(desktop, "Record.wav"), 2000)), 5);
+		assertDesktopHolds("Record.wav");
+	}
+
+	/** Fails unless the Desktop holds exactly the named files, in any order, none of them empty. */
+	private static void assertDesktopHolds(String... names) {
+		String[] held = desktop.list();
+		Arrays.sort(held);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, held);
+		for (String name : names)
+			assertTrue(name + " is empty", new File(desktop, name).length() > 0);
 	}
 
 	@Test
@@ -146,6 +159,30 @@
 		// After closing, nothing reaches the Desktop, so closing cancels the recording rather than
 		// finishing it.
 		assertEquals(0, desktop.listFiles().length);
+		// The cancelled recording took no name, so the next window's first recording is Record.wav.
+		Container again = openApplet(PAGE, COPYRIGHT);
+		search(again, "Input 1");
+		assertEquals(440, frequency(record(again, new File(desktop, "Record.wav"), 1000)), 5);
+		assertDesktopHolds("Record.wav");
+	}
+
+	@Test
+	public void recordingsTakeTheNextFreeNameAndNeverOverwrite() throws Exception {
+		Container root = openApplet(PAGE, COPYRIGHT);
+		search(root, "Input 1");
+		// Each recording in the same window takes the next free name on the Desktop.
+		assertEquals(440, frequency(record(root, new File(desktop, "Record.wav"), 1000)), 5);
+		assertEquals(440, frequency(record(root, new File(desktop, "Record(1).wav"), 1000)), 5);
+		assertDesktopHolds("Record.wav", "Record(1).wav");
+		closeAll();
+		// A new window goes on from the files already there rather than starting again at
+		// Record.wav, so the first recording is left as it was.
+		long first = new File(desktop, "Record.wav").lastModified();
+		Container again = openApplet(PAGE, COPYRIGHT);
+		search(again, "Input 1");
+		assertEquals(440, frequency(record(again, new File(desktop, "Record(2).wav"), 1000)), 5);
+		assertDesktopHolds("Record.wav", "Record(1).wav", "Record(2).wav");
+		assertEquals(first, new File(desktop, "Record.wav").lastModified());
 	}
 
 	/** A member's Save, Clear and Search with the bridge not running print the error and the applet goes on. */
@@ -163,5 +200,7 @@
 		// pieces, so the count is the number of pieces minus one, six in all.
 		assertEquals(errors, 6, errors.split("required.Portal.post\\(\\d+\\): java.net.ConnectException", -1).length - 1);
 		assertEquals(440, frequency(record(root, new File(desktop, "Record.wav"), 1500)), 5);
+		// The failed bridge calls leave nothing of their own on the Desktop.
+		assertDesktopHolds("Record.wav");
 	}
 }
